A page is meant to be subscribed to EventBus only while its view is attached to a window, but today it stays subscribed after its view is detached. An off-screen page, for example one a pager has removed, keeps receiving and handling events. A destroyed page is also not finished: an initialization that was already queued still runs after destruction, and a later attach subscribes the page again with nothing left to unsubscribe it. Subscription should follow attach and detach, and after destruction the page should neither initialize nor subscribe again.

Today the page touches EventBus in two places. The listener from attachAndInit calls onAttached when the root view enters a window, and onAttached registers if the page is not registered already. When the view leaves the window the listener calls onDetached, which has an empty body. Only onDestroy unregisters. The header comment says the page registers "while attached to a window", but the code registers on the first attach and keeps the registration until destruction.

The second problem is ordering. attachAndInit posts initialize through ThreadUtils.postOnMainDelayed with a delay of 0. The runnable runs initialize and then sets isReady and clears isLoading, and it never checks whether the page has been destroyed meanwhile. onDestroy unregisters, then calls onPause only when isInitialized() is true. It records nothing of its own. So a page destroyed while initialize is still queued runs initialize later, ends up with isReady true, and never gets its onPause. If its root view attaches after that, onAttached registers it again, and since onDestroy is only called once, nothing unregisters it. The activity probably calls onDestroy on every page and does not call it a second time.

The first example is an eager page, built with lazyInit false. Its view is added to a pager and attaches, so the page registers. Later the pager removes the view. Under the present lines the page stays registered and its subscriber methods keep firing against an off-screen view. Under the new lines the detach callback unregisters it, and the next attach registers it again through onAttached.

The second example is a lazy page. ensureReady is called for it, which sets isLoading true and posts the runnable, and then onDestroy runs before the main looper reaches that message. Under the present lines initialize runs after destruction, isInitialized() becomes true, and onPause never runs for it. Under the new lines the runnable sees the page as destroyed, clears isLoading, and returns without calling initialize. isInitialized() stays false, and the page is also kept from initializing again later.

I add a private isDestroyed flag. onDestroy sets it first, before unregistering, so that anything running afterwards sees the page as destroyed. The posted runnable checks it before calling initialize. attachAndInit checks it next to isLoading, so ensureReady on a destroyed page does nothing. onAttached returns early when it is set. The order of initialize, isReady and isLoading in the normal path stays as it is, so the comment about isReady turning true only after initialize returns is still accurate.

For detach I put the unregister call in the listener's onViewDetachedFromWindow, right after it calls onDetached, rather than inside onDetached. onDetached is a protected hook, and subclasses may already override it without calling super, because until now super did nothing. If the unregister lived in the base onDetached, those overrides would silently keep the old behaviour. Calling onDetached before unregistering means an override still runs while the page is registered. I document that on onDetached. Registration stays in onAttached as it is today, guarded by the new flag.

The unregister check now appears in two places, the detach callback and onDestroy, so I move it into a small private unregisterFromBus helper. Its behaviour is the same as the line in onDestroy: it unregisters only if the page is registered. That keeps it safe to call when the page was never attached, or when detach has already unregistered it.

There is one more gap in the attach logic. addOnAttachStateChangeListener does not deliver a callback for a view that is already in a window. The pager probably calls ensureReady in instantiateItem before it adds the view, so that path is fine. A caller that calls ensureReady on a page whose root is already attached would never register it, which goes against the same rule that registration follows the attached state. After adding the listener I therefore check rootView.getWindowToken(). It is non-null while the view is attached and is available on every API level, unlike isAttachedToWindow. If it is non-null I call onAttached directly. The isRegistered check in onAttached keeps this from registering twice.

I considered removing the attach listener in onDestroy, but decided against it. The view can still be detached after destruction, for instance when the activity tears down its hierarchy, and subclasses may rely on onDetached to release things at that point. The isDestroyed guard in onAttached is enough to stop re-registration, so the listener can stay attached. The detach path after destruction then only runs the hook and a harmless unregister check.

Callers keep working as they do now. isInitialized, ensureReady, getRootView and onDestroy keep their signatures. A page that is never destroyed early initializes exactly as before. The behaviour a caller can notice is the goal itself: a detached page no longer receives events, and a page destroyed before its posted initialize ran stays uninitialized and gets no onPause, because it never started. onPause still runs only for pages whose initialize finished, which the onDestroy code keeps.

The file header describes the lifecycle, so it has to change too. I rewrite it to say that registration follows attach and detach, and that onDestroy stops further initialization and registration even when the posted initialize is still pending. I also extend the Javadoc on onAttached to cover the destroyed case, and update the comment on the isLoading guard in attachAndInit.

A test, probably with Robolectric, should cover four cases. Attaching the root view registers the page, and detaching it makes isRegistered false. Calling onDestroy after ensureReady but before the main looper runs means initialize is never invoked and isInitialized() stays false. Attaching after onDestroy does not register. Calling ensureReady while the root view is already attached registers the page without a second registration.

@@ -1,8 +1,10 @@
 /*
- * Base for pages that inflate their layout at construction and register with EventBus while
- * attached to a window. Initialization is either started in the constructor or deferred until
- * ensureReady; in both cases initialize is posted to the main thread, and isLoading blocks a
- * second start. onDestroy unregisters and calls onPause only if initialize has already finished.
+ * Base for pages that inflate their layout at construction and are registered with EventBus only
+ * while attached to a window: attaching registers and detaching unregisters. Initialization is
+ * either started in the constructor or deferred until ensureReady; in both cases initialize is
+ * posted to the main thread, and isLoading blocks a second start. onDestroy unregisters, calls
+ * onPause only if initialize has already finished, and keeps the page from initializing or
+ * registering again afterwards, even if the posted initialize is still pending.
  */
 package com.valtazo.security.master.booster.accessibility;
 
@@ -28,6 +30,10 @@
     private boolean isReady;
     protected boolean isLoading;
     protected boolean isPaused = false;
+    /**
+     * Set by onDestroy. A destroyed page neither runs a pending initialize nor registers again.
+     */
+    private boolean isDestroyed;
     /**
      * A weak reference, so the page does not keep the activity alive, and get() can return null.
      */
@@ -78,8 +84,9 @@
     }
 
     private void attachAndInit() {
-        // Prevents a second attach listener and a second initialize while one is pending.
-        if (isLoading) return;
+        // Prevents a second attach listener and a second initialize while one is pending, and keeps
+        // a destroyed page from starting again.
+        if (isLoading || isDestroyed) return;
         // 监听加入/离开
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
@@ -88,8 +95,14 @@
 
             @Override public void onViewDetachedFromWindow(View v) {
                 onDetached();
+                // Unregister here rather than in onDetached, so a subclass override that does not
+                // call super still stops receiving events once the page leaves the window.
+                unregisterFromBus();
             }
         });
+        // A root view that is already in a window gets no attach callback for the listener added
+        // now, so register for it here.
+        if (rootView.getWindowToken() != null) onAttached();
 
         // initialize
         isLoading = true;
@@ -97,6 +110,11 @@
         // subclass field initializers have already run.
         ThreadUtils.postOnMainDelayed(0L, new Runnable() {
             @Override public void run() {
+                // A page destroyed before this runs never initializes.
+                if (isDestroyed) {
+                    isLoading = false;
+                    return;
+                }
                 initialize();
                 // isReady turns true only after initialize returns, and onDestroy relies on it
                 // before calling onPause.
@@ -116,8 +134,14 @@
     protected abstract void initialize();
 
     public final void onDestroy() {
+        // Set first, so a posted initialize or a later attach sees the page as destroyed.
+        isDestroyed = true;
+        unregisterFromBus();
+        if (isInitialized()) onPause();
+    }
+
+    private void unregisterFromBus() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-        if (isInitialized()) onPause();
     }
 
     protected void onPause() {
@@ -125,13 +149,20 @@
     }
 
     /**
-     * The isRegistered check lets repeated attach events register only once.
+     * The isRegistered check lets repeated attach events register only once. A destroyed page is
+     * not registered again, so it stops receiving events for good once onDestroy has run.
      */
     protected void onAttached() {
+        if (isDestroyed) return;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs when the root view leaves the window, just before the page is unregistered from
+     * EventBus, so an override still runs while the page is registered. Overrides need not call
+     * super for the page to be unregistered.
+     */
     protected void onDetached() {
 
     }
